Shuffling a local playlist always starts with its first video and hands the player the videos in their normal order. Shuffle should give local playlists a really random order, including the opening video. Normal playback and non-local playlists should behave as they do now.

When isRandom is true for a local playlist, playAllPlaylist calls currentPlaylist.shuffled() and ignores what it returns. In Kotlin that function gives back a new list and leaves the receiver alone, so the call has no effect. The player then receives currentPlaylist in its loaded order. firstVideo has also been chosen by that point, from currentPlaylist.first(), so a shuffle with no chosen video always opens on the same item. The player does get isRandom and probably does something with it for later tracks, which I still have to check, but the opening video and the list are fixed here.

Assigning the shuffled result only at the playVideo call would not be enough. firstVideo and position would still describe the unshuffled list, so position 0 would usually point at a different video from the one passed as the first argument. I therefore settle the order before either value is computed, and take the first video, the position and the list argument all from that one queue. Shuffling in place is worse: that list is the value held by viewModel.videos, and playback should not reorder it.

Take a local playlist of A, B, C with isRandom true and videoPlaying null. Today the player gets A, the list A, B, C and position 0, every time. With the new lines, if the shuffle yields C, A, B, it gets C, the list C, A, B and position 0. With isRandom false and C tapped, the queue is the loaded list and position is 2, both before and after.

The non-local branch sends emptyList() and depends on the id and position, so a local reorder would make those disagree; I only shuffle when isLocal is true as well. A given video combined with isRandom keeps working, since its index is looked up in the shuffled queue. A single-item playlist comes out unchanged, and a random order can by chance equal the original. A test should therefore check that the queue holds the same videos and that the item at position is the one being played, not that the order differs. I keep passing isRandom on, and the function's comment has to describe the shuffled start.

@@ -177,26 +177,26 @@
 
     /**
      * Returns without playing if there is no id, the list is not loaded yet, or it is empty. With
-     * a video given, its index in the loaded list is the start position, and a missing video (-1)
-     * is raised to 0. Tapping the third item gives position 2, while null starts at the first
-     * video and position 0.
+     * a video given, its index in the queue is the start position, and a missing video (-1) is
+     * raised to 0. Tapping the third item gives position 2, while null starts at the queue's first
+     * video and position 0. The queue is the loaded list, in a new random order when a local
+     * playlist is shuffled.
      */
     private fun playAllPlaylist(videoPlaying: VideoItemModel?, isRandom: Boolean = false) {
         if (playlistId == null) return
         val currentPlaylist = viewModel.videos.value ?: return
         if (currentPlaylist.isEmpty()) return
-        val firstVideo = videoPlaying ?: currentPlaylist.first()
+        // Shuffled before the first video and position are taken, so that all three agree.
+        val queue = if (isLocal && isRandom) currentPlaylist.shuffled() else currentPlaylist
+        val firstVideo = videoPlaying ?: queue.first()
         val position = if (videoPlaying != null)
-            currentPlaylist.indexOfFirst { it.videoId == videoPlaying.videoId }.coerceAtLeast(0)
+            queue.indexOfFirst { it.videoId == videoPlaying.videoId }.coerceAtLeast(0)
         else 0
-        // Local playlists hand the loaded list to the player as the queue. Other playlists send an
-        // empty list and rely on the id and position.
+        // Local playlists hand the queue itself to the player. Other playlists send an empty list
+        // and rely on the id and position.
         if (isLocal) {
-            if (isRandom) {
-                currentPlaylist.shuffled()
-            }
             // The !! cannot fail here because of the early return at the top.
-            MusicPlayerRemote.playVideo(firstVideo, false, currentPlaylist, 2, position, playlistId!!, isRandom)
+            MusicPlayerRemote.playVideo(firstVideo, false, queue, 2, position, playlistId!!, isRandom)
         } else {
             MusicPlayerRemote.playVideo(firstVideo, false, emptyList(), 1, position, playlistId!!, isRandom)
         }
